The home recommendation page fragment spells out its switches between the loading view and the empty card separately wherever one is needed. The same call with the same two views is repeated in several lifecycle and error callbacks, and the offline reaction to a tap sits inline as a callback buried deep inside the click listener. This makes it hard to see which view states exist and easy to change one place and miss another. Each switch should be written once and read clearly where it is used. What the user sees, including order and timing, must stay the same.

The fragment moves between a loading view and an empty card, and the present code writes those moves out at each point of use. Showing the empty card is the same call on H5Tools, with mLoadingLayout and emptyCardView, in the lazy initialisation and in showErrorView. Dismissing the loading view is likewise one identical call in stopLoading and again just before super.onDestroyView(). The cause of the awkwardness is simply that these states have no name inside the class.

The offline branch of the tap handling is the worst spot. It hides the card, builds an H5LoadingView, swaps it into mLoadingLayout, makes that layout visible, and then starts a short animation whose callback undoes everything. All of it sits in a click listener that is itself an anonymous class, so the callback is an anonymous class within another one, under an else. The three statements that restore the card start thirty-two columns in. Someone who wants to know what a tap does has to read past the whole animation to see that there are only two outcomes: reload or offline feedback.

I want three private methods, one for each move: showEmptyCardView, dismissLoadingLayout and playOfflineLoading. The first two hold the H5Tools calls with their two arguments, and the third holds the animation sequence. They belong next to showErrorView, since that is the callback whose whole purpose is to bring up the empty card. The comment that explains that the loading view is hidden and the card takes its place moves with the call, so it describes the method and not just one of its users.

There is a tempting shortcut for the lazy initialisation: let it call showErrorView directly, since the visible effect is the same. I decide against it. showErrorView also writes a debug line that says the error view is requested, and it is a public callback that a subclass could override. Being offline at first display would then leave a misleading trace and would run through a hook meant for something else. A private method that carries only the shared call avoids both.

The other temptation is to have onAnimationEnd use the same method as the error path, because it also ends with the card on screen. What it does today is explicit: it clears the children of mLoadingLayout, sets that layout to GONE and sets emptyCardView to VISIBLE. The H5Tools call probably does something close to this, but whether it matches in every detail still has to be checked, and a refactor should not rest on that guess. So those three statements stay as they are, in the same order, and only their location changes.

Take an offline tap as the first example. Under the present lines the availability check is false, the card goes to GONE, the loading layout is emptied, receives the new H5LoadingView and becomes VISIBLE, and when the animation ends the layout is emptied again, goes to GONE and the card returns to VISIBLE. Under the new lines the same check is false, the else branch makes one call to playOfflineLoading, and that method runs the same statements in the same sequence. An online tap reaches loadNetWorkData in both versions and touches none of this.

As a second example, take stopLoading with isAdded() true and isVisible() false. The present condition is false, so the loading view is left alone. The condition stays in stopLoading and does not move into dismissLoadingLayout, so the result is the same. This matters because the teardown path dismisses without any such condition. Were the check folded into the shared method, a fragment that is being torn down while hidden would skip the dismissal it performs today.

The edge case to keep is the delayed callback. The animation finishes some time after the tap, so onAnimationEnd checks both mLoadingLayout and emptyCardView before it uses them. If either is null at that moment, nothing happens, now and afterwards. The loading view is also still created with getActivity(), the same context as before, and not with another reference the class may hold.

Nothing changes for the rest of the program. The activity that builds its list of these fragments through newInstance and the pager adapter that keeps them in tabFragments rely on the type and the factory method, and neither is involved here. The three new methods are private, so the class offers callers nothing new and takes nothing away.

A test should pin down the sequences more than the structure. An offline tap should leave the card GONE and the loading layout VISIBLE with exactly one child, and firing the animation callback should leave that layout GONE with no children and the card VISIBLE. It is also worth asserting that stopLoading on a hidden fragment does not dismiss the loading view, while tearing the view down does, because that difference is the easiest one to lose when the two share a method.

@@ -76,23 +76,7 @@
                 if (NetworkUtils2.isNetworkAvailable(getActivity())) {
                     loadNetWorkData();
                 } else {
-                    emptyCardView.setVisibility(View.GONE);
-                    H5LoadingView h5LoadingView = new H5LoadingView(getActivity());
-                    mLoadingLayout.removeAllViews();
-                    mLoadingLayout.addView(h5LoadingView);
-                    mLoadingLayout.setVisibility(View.VISIBLE);
-                    h5LoadingView.startLoadingShort(new H5LoadingView.AnimationEndCallBack() {
-
-                        @Override
-                        public void onAnimationEnd() {
-                            // The animation ends later, so the views are checked again before use.
-                            if (mLoadingLayout != null && emptyCardView != null) {
-                                mLoadingLayout.removeAllViews();
-                                mLoadingLayout.setVisibility(View.GONE);
-                                emptyCardView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
+                    playOfflineLoading();
                 }
             }
         }
@@ -158,7 +142,7 @@
         // Without an activity there is no context for the network check, so nothing is loaded.
         if (this.getActivity() == null) return;
         if (!NetworkUtils2.isNetworkAvailable(this.getActivity())) {
-            H5Tools.getInstance().showEmptyView(mLoadingLayout, emptyCardView);
+            showEmptyCardView();
         } else {
             loadNetWorkData();
         }
@@ -258,8 +242,40 @@
     @Override
     public void showErrorView() {
         LogUtils2.d("homeRecommend_H5", "----------showErrorView");
+        showEmptyCardView();
+    }
+
+    /**
+     * Plays a short loading animation in place of the empty card and brings the card back when
+     * the animation ends.
+     */
+    private void playOfflineLoading() {
+        emptyCardView.setVisibility(View.GONE);
+        H5LoadingView h5LoadingView = new H5LoadingView(getActivity());
+        mLoadingLayout.removeAllViews();
+        mLoadingLayout.addView(h5LoadingView);
+        mLoadingLayout.setVisibility(View.VISIBLE);
+        h5LoadingView.startLoadingShort(new H5LoadingView.AnimationEndCallBack() {
+
+            @Override
+            public void onAnimationEnd() {
+                // The animation ends later, so the views are checked again before use.
+                if (mLoadingLayout != null && emptyCardView != null) {
+                    mLoadingLayout.removeAllViews();
+                    mLoadingLayout.setVisibility(View.GONE);
+                    emptyCardView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    private void showEmptyCardView() {
         // Hides the loading view and shows the empty card in its place.
         H5Tools.getInstance().showEmptyView(mLoadingLayout, emptyCardView);
+    }
+
+    private void dismissLoadingLayout() {
+        H5Tools.getInstance().dismissLoading(mLoadingLayout, emptyCardView);
     }
 
     @Override
@@ -304,7 +320,7 @@
         super.stopLoading();
         // Dismisses the loading view only while the fragment is attached and shown.
         if (isAdded() && isVisible()) {
-            H5Tools.getInstance().dismissLoading(mLoadingLayout, emptyCardView);
+            dismissLoadingLayout();
         }
     }
 
@@ -346,7 +362,7 @@
             // destroyed view.
             mAgentWeb.removeTimeoutHandler();
         }
-        H5Tools.getInstance().dismissLoading(mLoadingLayout, emptyCardView);
+        dismissLoadingLayout();
         super.onDestroyView();
     }
 
